The verification result handler does everything in one long `call()` method: it logs the outcome, patches the pull verification message, reports it and persists it. The code is hard to follow and easy to break. The constellation success check hides behind a nested ternary whose intermediate values are only ever compared to 3. The "make the builder mutable" dance appears three times, and the ten-second rounding of the call timer and the event reporting are inlined. The method should read as a short sequence of steps. Logged values, reported bytes and stored data must stay exactly as they are today.

Today `call()` reads the two done futures plus the push-used flag and bails out with `ImmediateFuture.NULL` if either optional is empty. Then, in a single stretch, it does four things. It logs three status lines. It marks the pull verification message with whether the call timer is active, the rounded timeout and whether the push was used. It wraps the built result in a `VerificationResponse` and hands its bytes to the clearcut logger. Finally it stores the result under the timestamp key and chains the follow-up handlers. Each of these jobs is written out longhand, so the actual flow of the method is buried under mechanics.

The worst spot is the constellation flag. The code computes `constStatus` with a four-level nested ternary: status code 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and anything else gives 0. It then tests `constStatus != 0 && constStatus == 3`. The first half of that test is redundant. Nothing says what 3 means, and to find out which raw status code counts as success you have to unwind the ternary by hand. The answer is only code 1.

The second problem is repetition. The `if (builder.isBuilt) { builder.copyOnWrite(); builder.isBuilt = false; }` guard appears twice for `verBuilder` and once for `responseBuilder`. Each time it is followed by a cast of `builder.message`. If a fourth mutation is ever added and someone forgets the guard, a built message gets mutated in place. One helper that performs the guard and returns the message makes that mistake hard to make.

I want to keep `call()` as the coordinator and pull each mechanical piece into a small private static helper. One option is to go further and move the logging and the persistence chain out too. But the logging already reads linearly, and the persistence chain is five short lines that show clearly what happens to the stored future. Moving them would add more churn than clarity. So I restrict myself to four things: the constellation mapping, the mutability guard, the timeout rounding and the clearcut reporting. Those are the parts where the inline code hides intent.

For the constellation mapping, I could collapse the check to `statusCode == 1`. That is equivalent, but it throws away the intermediate codes the ternary spells out, and those are probably meaningful elsewhere in the program. I prefer a `switch` in a `constellationStatus(int)` helper that keeps the exact mapping: 0 to 2, 1 to 3, 2 to 4, 3 to 5, and 0 for everything else. A class constant names the successful outcome, so the log argument becomes `constellationStatus(statusCode) == CONSTELLATION_SUCCEEDED`. I drop the `!= 0` half of the old condition because 3 is never 0, so the result is identical.

The mutability helper takes a `MessageBuilder`, runs the same guard, and returns `builder.message` as `Object`. Callers already cast the message to the concrete type, so returning `Object` costs nothing and avoids guessing at the field's declared type. The first use sits right after `timerActive` is read from `target.callTimerListener.active`. The second sits where `pullResult` is taken after the timeout has been computed. The third sits inside the reporting helper. The order of reads and writes stays as it is now. `timerActive` is still read before the first guard, and the timeout is still computed before the second guard.

The timeout helper takes the `ElapsedTimer`. It returns `DurationMessage.c` when the timer is null. Otherwise it returns `Durations.a(((elapsed + 5) / 10) * 10)`, where `elapsed` is in seconds. The existing comment about rounding to the nearest multiple of ten moves onto the helper, where it stays accurate and now also mentions the null case.

The reporting helper receives the logger holder and the final `PullVerificationResult`. Inside, it builds a fresh `VerificationResponse` builder from `DEFAULT_INSTANCE`, makes it mutable, keeps the `getClass()` null check on the result, assigns `pullVerification`, builds, and passes `toByteArray()` to `clearcutLogger.newEvent` before calling `log()`. The old code had the pass-through locals `targetLoggerHolder` and `evtMsg`, which only renamed values; they disappear. In `call()`, `target.loggerHolder` is still read before the timestamp is unwrapped, just without an intermediate local.

Here are two concrete checks. Take a result with `statusCode` 1. Today the ternary yields 3, so `constellationSuccess` is true. With the helper, `constellationStatus(1)` returns `CONSTELLATION_SUCCEEDED`, which is 3, so the flag is true. Take `statusCode` 7 instead. Today the ternary falls through to 0, and `0 != 0` fails, so the flag is false. With the helper, the default branch returns 0, which is not 3, so the flag is again false. For the timer, an elapsed time of 14 seconds gives (14 + 5) / 10 * 10 = 10 both before and after, and 15 seconds gives 20 in both. A null timer gives `DurationMessage.c` in both versions.

As for edge cases, a builder that has already been built still gets `copyOnWrite()` before any field is written, exactly once per guard as before. A builder that is not built is left untouched and its message is returned directly. Status codes outside 0..3, including negatives, still produce a false constellation flag. Negative elapsed times are not special-cased today, and the helper does not special-case them either, because changing the rounding would change stored data.

Nothing outside the class can observe the change. The constructor, the fields and `call()` keep their signatures. The early `ImmediateFuture.NULL` return, the three log lines and their arguments, the stored entry keyed by the timestamp, and the `PullResultHandler`/`PullFailureHandler` chain are all unchanged. The `TimeUnit` import is still needed because the rounding helper uses it, so the imports stay as they are.

A test should cover the following. The constellation flag is true only for status code 1. The timeout rounds 14 seconds to 10 and 15 seconds to 20, and falls back to the default duration when no timer exists. A verification builder arriving in the built state is copied before `timerActive`, `timeout` and `pushNotificationUsed` are written. The bytes handed to the clearcut logger equal those of a `VerificationResponse` whose `pullVerification` is the final result. Finally, the value passed to the proto store is the same `PullVerificationResult` that was reported.

@@ -4,6 +4,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class VerifiedCallResultHandler implements AsyncCallable {
+    // Constellation outcome that counts as a successful pull verification.
+    private static final int CONSTELLATION_SUCCEEDED = 3;
+
     private final IncomingCallEventCallScopeListener listener;
     private final ListenableFuture pushTimestamp;
     private final ListenableFuture pushVerification;
@@ -54,55 +57,23 @@
         Integer grpcCode = grpcStatus.code;
         
         int statusCode = ((PullVerificationResult) verBuilder.message).statusCode;
-        int constStatus = statusCode != 0 ? (statusCode != 1 ? (statusCode != 2 ? (statusCode != 3 ? 0 : 5) : 4) : 3) : 2;
-        boolean constellationSuccess = constStatus != 0 && constStatus == 3;
+        boolean constellationSuccess = constellationStatus(statusCode) == CONSTELLATION_SUCCEEDED;
         
         logger3.log("Pull verification status: verified %b, grpc status code %d, constellation succeed %b", bool1, grpcCode, constellationSuccess);
         
         boolean timerActive = target.callTimerListener.active;
-        if (verBuilder.isBuilt) {
-            verBuilder.copyOnWrite();
-            verBuilder.isBuilt = false;
-        }
-        ((PullVerificationResult) verBuilder.message).timerActive = timerActive;
+        ((PullVerificationResult) mutableMessage(verBuilder)).timerActive = timerActive;
         
-        ElapsedTimer timer = target.callTimerListener.timer;
-        DurationMessage config;
-        if (timer == null) {
-            config = DurationMessage.c;
-        } else {
-            // Elapsed seconds rounded to the nearest multiple of ten.
-            long elapsed = timer.elapsed(TimeUnit.SECONDS);
-            config = Durations.a(((elapsed + 5) / 10) * 10);
-        }
+        DurationMessage config = roundedTimeout(target.callTimerListener.timer);
         
-        if (verBuilder.isBuilt) {
-            verBuilder.copyOnWrite();
-            verBuilder.isBuilt = false;
-        }
-        PullVerificationResult pullResult = (PullVerificationResult) verBuilder.message;
+        PullVerificationResult pullResult = (PullVerificationResult) mutableMessage(verBuilder);
         config.getClass();
         pullResult.timeout = config;
         pullResult.pushNotificationUsed = pushUsed;
         
         PullVerificationResult finalPullResult = (PullVerificationResult) verBuilder.build();
         
-        LoggerHolder2 loggerHolder = target.loggerHolder;
-        MessageBuilder responseBuilder = VerificationResponse.DEFAULT_INSTANCE.newBuilder();
-        
-        if (responseBuilder.isBuilt) {
-            responseBuilder.copyOnWrite();
-            responseBuilder.isBuilt = false;
-        }
-        VerificationResponse response = (VerificationResponse) responseBuilder.message;
-        finalPullResult.getClass();
-        response.pullVerification = finalPullResult;
-        
-        Codec msg = (Codec) responseBuilder.build();
-        LoggerHolder2 targetLoggerHolder = loggerHolder;
-        Codec evtMsg = msg;
-        ClearcutLogger.Event eventBuilder = targetLoggerHolder.clearcutLogger.newEvent(evtMsg.toByteArray());
-        eventBuilder.log();
+        reportPullResult(target.loggerHolder, finalPullResult);
         
         long timeKey = (Long) timestamp.get();
         
@@ -116,4 +87,49 @@
         
         return next.catching(Exception.class, fallback, target.backgroundExecutor);
     }
+
+    // Makes sure the builder may be mutated and returns its message.
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.message;
+    }
+
+    // Maps the pull verification status code onto the constellation outcome reported in logs;
+    // codes outside 0..3 map to 0, which never counts as success.
+    private static int constellationStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return 2;
+            case 1:
+                return CONSTELLATION_SUCCEEDED;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    // Elapsed seconds rounded to the nearest multiple of ten, or the default duration without a timer.
+    private static DurationMessage roundedTimeout(ElapsedTimer timer) {
+        if (timer == null) {
+            return DurationMessage.c;
+        }
+        long elapsed = timer.elapsed(TimeUnit.SECONDS);
+        return Durations.a(((elapsed + 5) / 10) * 10);
+    }
+
+    private static void reportPullResult(LoggerHolder2 loggerHolder, PullVerificationResult pullResult) {
+        MessageBuilder responseBuilder = VerificationResponse.DEFAULT_INSTANCE.newBuilder();
+        VerificationResponse response = (VerificationResponse) mutableMessage(responseBuilder);
+        pullResult.getClass();
+        response.pullVerification = pullResult;
+        Codec msg = (Codec) responseBuilder.build();
+        ClearcutLogger.Event eventBuilder = loggerHolder.clearcutLogger.newEvent(msg.toByteArray());
+        eventBuilder.log();
+    }
 }
